The 1.0 limit on division widths in a Celula is unreliable. A division refused for exceeding it, or for a non-numeric width, still stays in the cell, so later valid additions fail too. Components added to a Construtor after montar reach the finished cell unchecked. Ten divisions of "0.1" are refused through float rounding alone. A width of "-1.0" passes the check as relative but is laid out as fixed.

A refused component must leave the cell unchanged, a built cell must be independent of its Construtor, rounding must not cause refusals, and "-1.0" must behave as "-1". Shared widths must never be negative.

The rule itself is simple: when the first component is a Divisao, the fixed widths may add up to at most 1.0, and the relative divisions share what is left. The trouble is that the rule is worked out twice, once in getComponentes and once in validaEstadoDasLargurasDasDivisoes, with different readings of the same text. It is also applied at moments when its verdict comes too late or can be bypassed.

The late verdict is in the three mutators of the cell. Each one puts the component into componentes first and calls the check second. When the check throws, the caller gets an IllegalStateException, but the list already holds the offending division. A NumberFormatException from a width that is not a number has the same effect, because the parsing also happens after the insertion.

A concrete case: a cell holds a division of "0.75" and someone adds one of "0.5". The total is 1.25, so the check throws, yet both divisions remain. If the caller handles the exception and adds "0.25" instead, the total is now 1.5 and that valid call throws as well. With the check done first, the "0.5" is refused, the cell still holds only "0.75", and the "0.25" brings it to exactly 1.0, which is accepted.

I could add the component and take it back out in a catch block, but remove on a list works by equality and may take out an equal component that was there earlier. Removing the last index would avoid that, but the cell would still pass through an invalid state. Checking a candidate list made of the current components plus the new one is clearer: the real list is touched only after the check has passed. The copy is cheap for the handful of components a cell is likely to have.

The bypass is in montar. The cell takes the very list of the Construtor, so a later add on the builder lands in a cell whose check has already run. A builder with "0.75" that is built and then receives another "0.75" leaves the first cell at 1.5, with no exception at that point. The sharing works in the other direction too, since an addition to the cell shows up in the builder. Giving the cell its own ArrayList closes both paths.

That is a difference a caller can notice: code that keeps adding to a Construtor after montar and expects the finished cell to grow no longer gets that. Sessao chains add and montar directly, so it is unaffected. I still want to check the remaining builder users for that habit, although it would probably be an accident wherever it occurs. Building a second cell from the same Construtor keeps working, and it starts from everything the builder has gathered.

Next is the reading of relative widths. The layout side compares the text with "-1", while the check parses the number and compares it with -1. So "-1.0" counts as nothing in the check and as a fixed width of minus one in the layout. With divisions "0.5", "-1.0" and "-1", the check sees 0.5 and passes. The layout then sums 0.5 and -1.0 to -0.5, computes a remainder of 1.5, gives that to the "-1" division and hands "-1.0" back untouched.

The numeric reading is the sensible one to keep, because the check already accepts that spelling. Once both sides use it, the same cell has a fixed total of 0.5, a remainder of 0.5 and two relative divisions at "0.25" each. Refusing "-1.0" outright would also be consistent, but it would turn calls that succeed today into exceptions. Parsing does not add a new failure for non-numeric text in the layout, since such a width already goes through Float.valueOf there.

To keep the two sides from drifting apart again, the sum of fixed widths moves into one helper that both use, and it relies on the same test for relative widths. The check currently reads the largura field and the layout goes through getLargura. I settle on the getter for both. It probably just returns the field, which is worth confirming in Divisao.

Rounding is the remaining false refusal. Adding 0.1 ten times as floats gives 1.0000001, and the strict comparison with 1 throws for a set of widths that is exactly full on paper. BigDecimal looks tempting, but it would refuse cells that pass today: three widths of "0.33333334" round to 1.0 in float arithmetic, while their exact decimal sum is slightly above one. It also does not accept every text that Float.parseFloat accepts.

A small allowance on the comparison avoids both problems, because nothing that passes now can start failing. I choose 0.0001, which is far above the error of adding a few floats and far below any difference a person would set on purpose. A total of 1.05 is still refused with the same exception and message. A total such as 1.00005 does become acceptable, and on a screen that is harmless.

The allowance has a consequence in the layout. Ten fixed divisions of "0.1" plus one relative division can now coexist, and the plain subtraction would give the relative one a width slightly below zero. The remainder therefore has to stop at zero, so that division gets "0.0". That is also what it gets today when the fixed widths sum to exactly 1.0. When the fixed total stays below one, the floor has no effect and the computed share is the same as before.

While the layout moves to the shared sum, its two intermediate lists lose their purpose: only a count of relative divisions is needed. I also build the result in order rather than finding each position with indexOf, because that lookup depends on how Divisao defines equality, and two alike divisions could be confused. The copies keep the name, header and children, and the original division keeps its relative marker, so the shares are recalculated when the cell changes. CelulaRenderImpl and DivisaoRenderImpl only iterate over the result, so they need no change.

Tests should pin the refused addition through all three mutators, asserting both the exception and the unchanged component list, and then a valid addition that succeeds. They should cover a non-numeric width on a cell of divisions, a builder extended after montar, and ten widths of "0.1" with and without a relative division. The "0.5", "-1.0", "-1" cell should yield "0.25" twice, and a total of 1.05 should still throw.

@@ -33,18 +33,19 @@
 		 */
 		@Override
 		public Celula montar() {
-			// The cell takes the builder's own list, not a copy. Components added to the builder
-			// after montar also show up in this cell.
+			// The cell takes a copy of the builder's list, so the widths checked below are the ones
+			// the cell keeps. Components added to the builder after montar do not show up in this
+			// cell.
 			Celula celula = new Celula();
 			celula.acao = acao;
 			celula.protocolo = protocolo;
 			celula.esconderFundo = esconderFundo;
-			celula.componentes = componentes;
+			celula.componentes = new ArrayList<>(componentes);
 			celula.executaValidacao = executaValidacao;
 			celula.ordenarPor = ordenarPor;
 			// The width check runs after the list is attached. A builder whose fixed widths add up
 			// to more than 1.0 throws here instead of returning a cell.
-			celula.validaEstadoDasLargurasDasDivisoes();
+			validaEstadoDasLargurasDasDivisoes(celula.componentes);
 			return celula;
 		}
 		
@@ -173,6 +174,10 @@
 	private static final String COMPONENTE = "Componente ";
 	private static final String NAO_EH_VALIDO = " não é válido.";
 	public static final String TAMANHO_DEFAULT_PARA_VALORES = "0.35";
+	private static final float LARGURA_TOTAL = 1.0F;
+	private static final float LARGURA_RELATIVA = -1.0F;
+	// Adding float widths can pass the total by a rounding error: ten times 0.1 gives 1.0000001.
+	private static final float FOLGA_DE_ARREDONDAMENTO = 0.0001F;
 	boolean executaValidacao = false;
 	boolean ordenarPor = false;
 
@@ -186,37 +191,33 @@
 		// element that is not a Divisao is left out of the width calculation.
 		List<Componente> componentesComLarguras = componentes;
 		if(!componentes.isEmpty() && componentes.get(0) instanceof Divisao){
-			componentesComLarguras = new ArrayList<>(componentes);
-			List<Divisao> divisoesComLarguraFixa = new ArrayList<>(); 
-			List<Divisao> divisoesComLarguraRelativa = new ArrayList<>();
+			int quantidadeDeDivisoesRelativas = 0;
 			for(Componente componente : componentes){
-				if(!(componente instanceof Divisao)){
+				if(componente instanceof Divisao && larguraDaDivisaoEhRelativa(componente)){
+					quantidadeDeDivisoesRelativas++;
+				}
+			}
+			
+			//Determina a largura das divisoes que nao tem tamanho fixo.
+			// The fixed widths may pass the total by a rounding error. The rest stops at zero, so no
+			// relative division gets a negative width.
+			float larguraRestanteParaOsComponentesDeLarguraRelativa = Math.max(0F, LARGURA_TOTAL - somaDasLargurasFixas(componentes));
+			// Example: fixed widths 0.35 and 0.25 leave 0.4 for the rest. Two divisions marked -1
+			// then get 0.2 each. With no relative divisions the quotient is never used.
+			float novaLarguraDosComponentesDeLarguraRelativa = larguraRestanteParaOsComponentesDeLarguraRelativa / quantidadeDeDivisoesRelativas;
+			componentesComLarguras = new ArrayList<>(componentes.size());
+			for(Componente componente : componentes){
+				if(!(componente instanceof Divisao) || !larguraDaDivisaoEhRelativa(componente)){
+					componentesComLarguras.add(componente);
 					continue;
 				}
-				if(larguraDaDivisaoEhRelativa(componente)){
-					divisoesComLarguraRelativa.add((Divisao)componente);
-				} else {
-					divisoesComLarguraFixa.add((Divisao)componente);
-				}
-			}
-			
-			float tamanhoTotalDasLargurasDasDivisoes = 0;
-			for(Divisao divisao : divisoesComLarguraFixa){
-				tamanhoTotalDasLargurasDasDivisoes += Float.valueOf(divisao.getLargura());
-			}
-			
-			//Determina a largura das divisoes que nao tem tamanho fixo.
-			float larguraRestanteParaOsComponentesDeLarguraRelativa = 1.0F - tamanhoTotalDasLargurasDasDivisoes;
-			// Example: fixed widths 0.35 and 0.25 leave 0.4 for the rest. Two divisions marked -1
-			// then get 0.2 each. With no relative divisions the quotient is never used.
-			float novaLarguraDosComponentesDeLarguraRelativa = larguraRestanteParaOsComponentesDeLarguraRelativa / divisoesComLarguraRelativa.size();
-			for(Divisao divisao : divisoesComLarguraRelativa){
 				// The computed width goes on a copy in the returned list. The division itself keeps
-				// "-1", so it stays relative when the cell changes later.
+				// its relative mark, so it stays relative when the cell changes later.
+				Divisao divisao = (Divisao)componente;
 				Divisao divisaoComLargura = new Divisao.Construtor().comNome(divisao.nome).comHeader(divisao.header)
 						.comLargura(String.valueOf(novaLarguraDosComponentesDeLarguraRelativa)).montar();
 				divisaoComLargura.componentes = divisao.componentes;
-				componentesComLarguras.set(componentesComLarguras.indexOf(divisao), divisaoComLargura);
+				componentesComLarguras.add(divisaoComLargura);
 			}
 		}
 		// Callers get a read-only list. Changes still have to go through add,
@@ -224,36 +225,42 @@
 		return Collections.unmodifiableList(componentesComLarguras);
 	}
 	
-	private boolean larguraDaDivisaoEhRelativa(Componente componente) {
-		// Only the exact text "-1" marks a relative width. Forms such as "-1.0" are treated as
-		// fixed widths.
-		return (((Divisao)componente).getLargura().equals("-1"));
+	private static boolean larguraDaDivisaoEhRelativa(Componente componente) {
+		// The number is compared, not the text, so "-1" and "-1.0" both mark a relative width.
+		return Float.parseFloat(((Divisao)componente).getLargura()) == LARGURA_RELATIVA;
+	}
+
+	private static float somaDasLargurasFixas(List<Componente> componentesDaCelula) {
+		// Both the layout and the width check use this sum, so they always agree on which widths
+		// are fixed. A width that is not numeric fails here with a NumberFormatException.
+		float soma = 0;
+		for(Componente componente : componentesDaCelula){
+			if(componente instanceof Divisao && !larguraDaDivisaoEhRelativa(componente)){
+				soma += Float.parseFloat(((Divisao)componente).getLargura());
+			}
+		}
+		return soma;
 	}
 
 	public void add(Componente componente) {
 		if (!(componente instanceof ComponenteImpl) && !(componente instanceof Divisao)) {
 			throw new IllegalArgumentException(COMPONENTE + componente.toString() + NAO_EH_VALIDO);
 		}
-		this.componentes.add(componente);
-		// The component is already in the list when this check throws, so the list keeps it after
-		// the exception.
-		validaEstadoDasLargurasDasDivisoes();
+		adicionaValidandoLarguras(componente);
 	}	
 	
 	public void adicionaComoDivisao(Componente componente, String largura) {
 		if (!(componente instanceof ComponenteImpl)) {
 			throw new IllegalArgumentException(COMPONENTE + componente.toString() + NAO_EH_VALIDO);
 		}
-		this.componentes.add(new Divisao.Construtor().add(componente).comLargura(largura).montar());
-		validaEstadoDasLargurasDasDivisoes();
+		adicionaValidandoLarguras(new Divisao.Construtor().add(componente).comLargura(largura).montar());
 	}
 	
 	public void adicionaComoDivisao(Componente componente, String largura, boolean header) {
 		if (!(componente instanceof ComponenteImpl)) {
 			throw new IllegalArgumentException(COMPONENTE + componente.toString() + NAO_EH_VALIDO);
 		}
-		this.componentes.add(new Divisao.Construtor().add(componente).comLargura(largura).comHeader(header).montar());
-		validaEstadoDasLargurasDasDivisoes();
+		adicionaValidandoLarguras(new Divisao.Construtor().add(componente).comLargura(largura).comHeader(header).montar());
 	}
 	
 	public void remove(Componente componente) {
@@ -295,27 +302,20 @@
 		this.ordenarPor = ordenarPor;
 	}
 
-	private void validaEstadoDasLargurasDasDivisoes() {
-		if(!componentes.isEmpty() && componentes.get(0) instanceof Divisao){//se o primeiro componente for uma divisao, a soma das larguras das divisoes nao pode passar de 1.0
-			float tamanhoTotalDasLargurasDasDivisoes = 0;
-			
-			for(Componente componente : componentes){
-				if(componente instanceof Divisao){
-					Divisao divisao = ((Divisao)componente);
-					// This reads the field directly, so a width that is not numeric fails here
-					// with a NumberFormatException.
-					float larguraDaDivisao = Float.parseFloat(divisao.largura);
-					// A relative division adds nothing here, so only the fixed widths are held to
-					// the 1.0 limit.
-					if(larguraDaDivisao == -1){
-						larguraDaDivisao = 0;
-					}
-					tamanhoTotalDasLargurasDasDivisoes += larguraDaDivisao;
-				}
-			}
-			// The comparison is strictly greater than 1, so a total of exactly 1.0 is allowed.
-			// Float rounding on values such as 0.1 can still push a total past 1.
-			if(tamanhoTotalDasLargurasDasDivisoes>1){
+	private void adicionaValidandoLarguras(Componente novoComponente) {
+		// The check runs on a candidate list. When it throws, the cell still has exactly the
+		// components it had before the call.
+		List<Componente> candidatos = new ArrayList<>(componentes);
+		candidatos.add(novoComponente);
+		validaEstadoDasLargurasDasDivisoes(candidatos);
+		componentes.add(novoComponente);
+	}
+
+	private static void validaEstadoDasLargurasDasDivisoes(List<Componente> componentesDaCelula) {
+		if(!componentesDaCelula.isEmpty() && componentesDaCelula.get(0) instanceof Divisao){//se o primeiro componente for uma divisao, a soma das larguras das divisoes nao pode passar de 1.0
+			// Only the fixed widths are held to the 1.0 limit. A total of exactly 1.0 is allowed,
+			// and so is one that passes it only by float rounding.
+			if(somaDasLargurasFixas(componentesDaCelula) > LARGURA_TOTAL + FOLGA_DE_ARREDONDAMENTO){
 				throw new IllegalStateException("Tamanho total das larguras das divisões não deve ultrapassar: 1.0");
 			}
 
